The teach list has three kinds of row, and the code that fills in the title, description, read or unread colors and tag chips is written out separately for each. Any tweak to one of these, such as a new read color, has to be made three times, and a missed copy leaves rows in the same list looking different. The row type numbers are also repeated as bare literals beside their named constants. We want each shared rule stated once, so that the rows cannot drift apart. What users see, and what existing callers get, must stay exactly the same.

The three holders, VideoHolder, ImageHolder and TabHolder, each bind a NewTeachBean to their own layout, but most of what they do is the same. Each sets tvTitle from contentTitle, sets tvContent from contentDescription with an empty string as the fallback, hides tvContent when the description is null or empty, picks colors from isRead, clears llLabel, splits educationTagDesc into tags, builds a chip per tag and hands the list to addViews. The statements match in all three; only the comments differ, because the explanations sit in the video version alone.

What really differs is small. The video row loads a cover with its own error drawable and shows actualClick and videoTime. The image row loads a cover with a different error drawable. The text row loads nothing. Those lines are why three holders exist, and at the moment they are outweighed by the copied part below them.

The cost is in maintenance, since nothing is displayed wrongly today. The read color "#838384" appears twice in every holder, so it is spelled six times. If a designer softens it and one holder is overlooked, a read video row and a read text row next to each other have different greys. The compiler cannot notice that, and a reviewer looking at two correct holders may not think to ask about the third.

The row types have a milder form of the same trouble. ITEM_VIDEO and ITEM_TEXT_AND_IMAGE are declared as 2 and 1, yet getItemViewType returns the literals 0, 2 and 1, and the comment above the constants has to explain that the numbers agree. The text-only type has no name at all. I want the method that chooses the type to use the names, with a private ITEM_TEXT equal to 0 for the third case.

For the shared binding I choose a private function on the adapter that takes the model, the two text views, the tag container and the context. The holders are inner classes and already call getTextView on the adapter, so calling one more adapter function follows a route that is in use. It also makes the contract plain: a row that wants the common content must supply a title, a description and a MyAddLinearLayout for the tags.

The obvious alternative is a common holder superclass between BaseBindRecHolder and the three holders. I decide against it because each holder has its own generated binding type, and those types do not share an interface exposing tvTitle, tvContent and llLabel. A superclass would need three abstract properties overridden in every holder, plus a type bound that has to agree with the base holder's. That is more machinery than passing the views as arguments.

I also leave the three holders as three rather than folding them into one with optional views. Their layouts differ, and a single holder would need null checks on the cover, the look number and the duration. That would exchange copied lines for conditions that are harder to follow.

Inside the shared function I split off two smaller ones, one for the read state and one for the tags. They answer separate questions, and each has a subtlety that deserves its comment next to it. The color function must set both colors in both branches, because a recycled holder otherwise keeps the colors of the item it showed before. The tag function must clear the container before refilling it, for the same reason.

The three colors become private values of the adapter, parsed once when it is constructed instead of on each bind. The hex strings stay as they are: "#838384" for both texts of a read item, "#192D57" for an unread title and "#677994" for an unread description. Saving the parsing is a small bonus; the real gain is that each color has one place and a name that says what it is for.

Take a read item with a cover, contentType "Video", the title "Intro" and an empty description. Today getItemViewType returns 2, the video holder writes "Intro", writes an empty string to tvContent, sets it to GONE and colors both views "#838384". With the new code the type is ITEM_VIDEO, which is 2, and the holder passes its views to the shared function, which performs the same steps in the same order. The look number and the duration are still set by the holder just before that.

Now take an unread item with a null cover and the same contentType "Video". The cover check comes first, so the present code returns 0 and the new code returns ITEM_TEXT, also 0. With the description "Basics", tvContent is VISIBLE in "#677994" under a title in "#192D57", before and after. If its tags are null or empty, the list of chips is empty and addViews still receives that empty list. I keep that call unconditional because addViews belongs to a custom view, and it probably does its own layout work that I have no reason to skip.

There are a few typing details to respect. The tag function takes the whole model rather than the tag string, so that educationTagDesc reaches Utils.splitTag with exactly the type it has now. The chip list stays an ArrayList of TextView for the same reason. The container parameter is a MyAddLinearLayout, the type that offers addViews; I expect all three layouts to declare llLabel as that type, and the compiler confirms it at each call. One more point is that the constants are instance properties, so they hold their values only once the adapter's constructor has run. That would matter only if the base class asked for a view type during its own construction, which is very unlikely, since there are no items at that point.

Several comments have to follow the code. The file header says each holder fills in the shared parts itself, the note on the constants speaks of matching literals, the comment on type selection talks in bare numbers, and the description of getTextView says all three holders share it directly. Each would mislead once the binding is common. Callers need no change: the view model creates the adapter lazily with no arguments and passes it page data, and neither the constructor nor any public member changes.

A test should pin the behavior that must not move. For view types, it should cover a null cover, an empty cover, a cover with "Video" and a cover with another content type, expecting 0, 0, 2 and 1. For binding, each of the three holders should be bound to a read item with no description and then rebound to an unread one with a description and tags, checking colors, visibility and chip text after each step. Rebinding is the important part, because leftover colors, a description still hidden or stale chips would appear only there. Running the same checks on all three rows also guards against someone later giving one row a private copy of the shared rules.

@@ -1,10 +1,11 @@
 /*
  * Shows NewTeachBean items in one of three row layouts chosen per item: a video row, an image row
  * or a text-only row. getItemViewType picks the type from the cover URL and contentType, and
- * getLayoutResId and createHolder map that same type to the matching layout and holder. Each
- * holder fills in the title, the description, read-state colors and a row of "#tag" chips. The
- * chips come from the adapter's getTextView, which the inner holders reach through the outer
- * instance. Clicks on a row's tag area go to itemClickListener.
+ * getLayoutResId and createHolder map that same type to the matching layout and holder. The title,
+ * the description, read-state colors and the row of "#tag" chips are the same in every row, so the
+ * adapter's bindCommonContent fills them in and the inner holders reach it through the outer
+ * instance; a holder itself only binds what its own layout adds, such as the cover. Clicks on a
+ * row's tag area go to itemClickListener.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -33,11 +34,21 @@
 class NewTeachAdapter  : BaseBindRecAdapter<NewTeachBean>(){
 
     /**
-     * View type constants; getItemViewType returns the same literal values, and any other type (0)
-     * falls through to the text-only layout and TabHolder.
+     * View type constants, as returned by getItemViewType. ITEM_TEXT is the type that falls
+     * through to the text-only layout and TabHolder.
      */
     val ITEM_VIDEO=2
     val ITEM_TEXT_AND_IMAGE=1
+    private val ITEM_TEXT=0
+
+    /**
+     * Text colors for the read state, used by bindReadState for every row type. A read item has
+     * one tone for both texts, an unread item has one color for each.
+     */
+    private val colorRead = Color.parseColor("#838384")
+    private val colorUnreadTitle = Color.parseColor("#192D57")
+    private val colorUnreadContent = Color.parseColor("#677994")
+
     val mutableMap: MutableMap<Int, ViewGroup> = LinkedHashMap()
     override fun collectHolder(holder: BaseBindRecHolder<NewTeachBean, *>, position: Int) {
         super.collectHolder(holder, position)
@@ -67,16 +78,16 @@
 
     override fun getItemViewType(position: Int): Int {
         val getItemData = getItemData(position)
-        // The cover check comes first, so an item without a cover URL gets type 0 even if
+        // The cover check comes first, so an item without a cover URL gets ITEM_TEXT even if
         // contentType is "Video". With a cover, only the exact, case-sensitive string "Video"
-        // gives 2, and anything else gives 1; for example, a cover plus contentType "Article"
-        // yields 1, the image layout.
+        // gives ITEM_VIDEO, and anything else gives ITEM_TEXT_AND_IMAGE; for example, a cover
+        // plus contentType "Article" yields the image layout.
         return if (getItemData?.coverImageUrl.isNullOrEmpty()){
-            0
+            ITEM_TEXT
         } else if (getItemData?.contentType=="Video"){
-            2
+            ITEM_VIDEO
         }else{
-            1
+            ITEM_TEXT_AND_IMAGE
         }
     }
     override fun getLayoutResId(viewType: Int): Int {
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Shared by all three inner holders: builds a wrap-content tag chip with a 20 px right margin,
+     * Used by bindTags for every row type: builds a wrap-content tag chip with a 20 px right margin,
      * 18/7 px padding and 10sp black_AD text on the new_teach_3 background, with the text prefixed
      * by '#'.
      */
@@ -107,6 +118,57 @@
         textView.text = "#$text"
         return textView
     }
+
+    /**
+     * Fills in what all three row layouts have in common: title, description, read-state colors
+     * and tag chips. Views that only some layouts have are bound by their own holders.
+     */
+    private fun bindCommonContent(
+        model: NewTeachBean,
+        tvTitle: TextView,
+        tvContent: TextView,
+        llLabel: MyAddLinearLayout,
+        mContext: Context
+    ) {
+        tvTitle.text = model.contentTitle
+        tvContent.text = model.contentDescription ?:""
+        // The description view is hidden when the text is null or empty, so an item without
+        // one takes no space in the row.
+        tvContent.visibility =
+            if (model.contentDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindReadState(model.isRead, tvTitle, tvContent)
+        bindTags(model, llLabel, mContext)
+    }
+
+    /**
+     * Both branches set both colors so a recycled holder never keeps the previous item's colors.
+     */
+    private fun bindReadState(isRead: Boolean, tvTitle: TextView, tvContent: TextView) {
+        if (isRead) {
+            tvTitle.setTextColor(colorRead)
+            tvContent.setTextColor(colorRead)
+        } else {
+            tvTitle.setTextColor(colorUnreadTitle)
+            tvContent.setTextColor(colorUnreadContent)
+        }
+    }
+
+    /**
+     * Clears the tag row before refilling it because holders are recycled; a null or empty tag
+     * list from Utils.splitTag leaves the row empty.
+     */
+    private fun bindTags(model: NewTeachBean, llLabel: MyAddLinearLayout, mContext: Context) {
+        llLabel.removeAllViews()
+        val mList = ArrayList<TextView>()
+        val splitTag = Utils.splitTag(model.educationTagDesc)
+        if (splitTag?.isNotEmpty() == true) {
+            splitTag.forEach {
+                mList.add(getTextView(it, mContext))
+            }
+        }
+        llLabel.addViews(mList)
+    }
+
     override fun getVariableId(viewType: Int): Int =24
 
     inner class VideoHolder (view: ItemRcNewVideoTeachBinding):BaseBindRecHolder<NewTeachBean,ItemRcNewVideoTeachBinding>(view){
@@ -123,33 +185,7 @@
                 .into(dataBind.imageData)
             dataBind.tvLookNumber.text = model.actualClick
             dataBind.tvVideoTime.text = model.videoTime
-            dataBind.tvTitle.text = model.contentTitle
-            dataBind.tvContent.text = model.contentDescription ?:""
-            // The description view is hidden when the text is null or empty, so an item without
-            // one takes no space in the row.
-            dataBind.tvContent.visibility =
-                if (model.contentDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Read items use one tone for both title and description, while unread items use
-            // separate title and content colors. Both branches set colors so a recycled holder
-            // never keeps the previous item's colors.
-            if (model.isRead) {
-                dataBind.tvTitle.setTextColor(Color.parseColor("#838384"))
-                dataBind.tvContent.setTextColor(Color.parseColor("#838384"))
-            } else {
-                dataBind.tvTitle.setTextColor(Color.parseColor("#192D57"))
-                dataBind.tvContent.setTextColor(Color.parseColor("#677994"))
-            }
-            // Cleared before refilling because holders are recycled; a null or empty tag list from
-            // Utils.splitTag leaves the row empty.
-            dataBind.llLabel.removeAllViews()
-            val mList = ArrayList<TextView>()
-            val splitTag = Utils.splitTag(model.educationTagDesc)
-            if (splitTag?.isNotEmpty() == true) {
-                splitTag.forEach {
-                    mList.add(getTextView(it, mContext))
-                }
-            }
-            dataBind.llLabel.addViews(mList)
+            bindCommonContent(model, dataBind.tvTitle, dataBind.tvContent, dataBind.llLabel, mContext)
         }
     }
 
@@ -165,26 +201,7 @@
                 .load(model.coverImageUrl)
                 .error(R.drawable.teach_img_normal)
                 .into(dataBind.imageData)
-            dataBind.tvTitle.text = model.contentTitle
-            dataBind.tvContent.text = model.contentDescription ?:""
-            dataBind.tvContent.visibility =
-                if (model.contentDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (model.isRead) {
-                dataBind.tvTitle.setTextColor(Color.parseColor("#838384"))
-                dataBind.tvContent.setTextColor(Color.parseColor("#838384"))
-            } else {
-                dataBind.tvTitle.setTextColor(Color.parseColor("#192D57"))
-                dataBind.tvContent.setTextColor(Color.parseColor("#677994"))
-            }
-            dataBind.llLabel.removeAllViews()
-            val mList=ArrayList<TextView>()
-            val splitTag = Utils.splitTag(model.educationTagDesc)
-            if (splitTag?.isNotEmpty() == true) {
-                splitTag.forEach {
-                    mList.add(getTextView(it,mContext))
-                }
-            }
-            dataBind.llLabel.addViews(mList)
+            bindCommonContent(model, dataBind.tvTitle, dataBind.tvContent, dataBind.llLabel, mContext)
         }
     }
 
@@ -194,27 +211,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun setData(model: NewTeachBean, position: Int) {
-            // Text-only row, used when the item has no cover URL, so no image is loaded.
-            dataBind.tvTitle.text = model.contentTitle
-            dataBind.tvContent.text = model.contentDescription ?:""
-            dataBind.tvContent.visibility =
-                if (model.contentDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (model.isRead) {
-                dataBind.tvTitle.setTextColor(Color.parseColor("#838384"))
-                dataBind.tvContent.setTextColor(Color.parseColor("#838384"))
-            } else {
-                dataBind.tvTitle.setTextColor(Color.parseColor("#192D57"))
-                dataBind.tvContent.setTextColor(Color.parseColor("#677994"))
-            }
-            dataBind.llLabel.removeAllViews()
-            val mList=ArrayList<TextView>()
-            val splitTag = Utils.splitTag(model.educationTagDesc)
-            if (splitTag?.isNotEmpty() == true) {
-                splitTag.forEach {
-                    mList.add(getTextView(it,mContext))
-                }
-            }
-            dataBind.llLabel.addViews(mList)
+            // Text-only row, used when the item has no cover URL, so no image is loaded and the
+            // common content is all there is to bind.
+            bindCommonContent(model, dataBind.tvTitle, dataBind.tvContent, dataBind.llLabel, mContext)
         }
     }
 }
